When the host answers a learn request without an actual code, the user is not told so. A reply with an empty code is announced as a success and stored as empty text, and a shorter one is ignored silently. While a learn is pending, such replies should give the user the existing write error and leave the saved code alone. Success should be announced only once a code is really stored.

The branch for learn replies asks two things at once: whether keyReady is set and whether the reply has at least 9 bytes. If both hold, it shows the success tip and only then tries to write the payload, which is the hex string minus its first 14 and last 4 characters. A 9-byte reply passes that condition with nothing in the payload, so the user reads that learning worked while an empty string goes to writeTextFile, probably replacing a code learned earlier. A reply of 8 bytes fails the condition, and nothing at all is said about it. A failed write is awkward too, because the error arrives on top of a success tip that has already been shown.

What the user needs is one truthful answer per pending learn. I want the branch to depend on keyReady alone and then on whether a code was stored: the success tip if it was, the error if it was not. Raising the bound from 9 to 10 would stop the empty write, but it would turn the 9-byte case into another silent one, so the user would still be left guessing. Pulling out the payload and storing it therefore become two small private methods, with the missing code treated as a failure to store.

Take a 9-byte reply: its hex string has 18 characters, substring(14, 14) is empty, and today that means a success tip and an empty write. With the new lines the length is not above 18, the code is empty, writeTextFile is never called and the error appears. Take a 10-byte reply whose eighth byte is 0x25: the hex string has 20 characters and the payload is "25" both before and after, stored under the same name, with the tip now following the write. An 8-byte reply gives 16 characters, which the length check turns into an empty code before substring could be asked for a range running backwards.

Cancelling keeps its meaning. AclStudyCancelCallback sets keyReady to false, so a late reply after a cancel still produces neither a write nor a message. I reuse string_write_file_err, since it already stands for a learned code that did not reach storage; a more specific text would need a new resource, which this does not justify. One thing still has to be checked on a device: whether the waiting dialog gives way to the error as it presumably does to the success tip.

A test should pin down replies of 8, 9 and 10 bytes with keyReady set, expecting the error without a write for the first two and a two-character payload plus the tip for the third. It should also cover a write that returns false, where only the error may appear, and a 10-byte reply with keyReady cleared, where nothing happens.

@@ -27,6 +27,27 @@
     AclMessageHandler(DeviceDetailACLRemoterFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the learned code in a learn reply as hex, or an empty string if the reply has none.
+     */
+    private static String learnedCode(byte[] data) {
+        // The code is the hex string minus its first 14 and last 4 characters. A reply of 9 bytes
+        // or fewer has no room for one, while a 10-byte reply gives 2 characters.
+        String hex = ByteUtils.bytesToHex(data);
+        return hex.length() > 18 ? hex.substring(14, hex.length() - 4) : "";
+    }
+
+    /**
+     * Saves the learned code of a reply. Returns false, leaving the saved file untouched, if the
+     * reply has no code, and false as well if the write fails.
+     */
+    private boolean saveLearnedCode(byte[] data) {
+        String code = learnedCode(data);
+        return !code.isEmpty() && FileUtils.writeTextFile(this.fragment.mActivity,
+                AppConstants.stbTvPowerKey + "6" + this.fragment.modelsModel.id, code);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         LoadingDialog.dismissAll();
@@ -55,13 +76,12 @@
                 break;
             case -24:
                 // 学习返回的数据保存到文件
-                if (this.fragment.keyReady && data.length >= 9) {
-                    MessageDialog.showStudySucceedTip(this.fragment.mActivity, R.string.string_stbgetTVPower);
-                    // The payload is the hex string minus its first 14 and last 4 characters. A
-                    // 9-byte reply gives 18 characters and so an empty payload, while a 10-byte
-                    // reply gives 2. The success tip is shown before the write is attempted.
-                    if (!FileUtils.writeTextFile(this.fragment.mActivity, AppConstants.stbTvPowerKey + "6" + this.fragment.modelsModel.id,
-                            ByteUtils.bytesToHex(data).substring(14, ByteUtils.bytesToHex(data).length() - 4))) {
+                if (this.fragment.keyReady) {
+                    // The success tip is shown only once a code is stored. A reply without a code
+                    // gets the same error as a failed write.
+                    if (saveLearnedCode(data)) {
+                        MessageDialog.showStudySucceedTip(this.fragment.mActivity, R.string.string_stbgetTVPower);
+                    } else {
                         AppUtils.showError(this.fragment.mActivity,
                                 this.fragment.mActivity.getResources().getString(R.string.string_write_file_err));
                     }
